The About dialog shows the Virtual Lab version, the copyright and the credits, and nothing about the environment the program runs in. Anyone reporting a problem has to find the Java version and operating system themselves and retype the version number by hand. The dialog should also list the Java runtime (version and vendor) and the operating system (name, version and architecture). It should offer a button that places the version and these details on the clipboard as plain text. Closing with Ok, Enter or Escape must keep working as it does now.

Today the constructor builds an image label, a version caption and value, a copyright label and six credit lines. Everything is laid out on one GridBagLayout with a single shared GridBagConstraints whose fields carry over from row to row. The Ok button sits alone on row 9, anchored EAST with fill NONE and insets (12, 0, 11, 11). Its next focusable component is set to itself, so traversal never leaves it. The only runtime fact shown is VirtualLab.getVersion (). Nothing in the dialog can be copied, because JLabels are not selectable.

For a support question the version alone is rarely enough. The Java version and the operating system matter just as much, and the About box is where people look for them. I want two more caption and value rows, "Java: " and "System: ". I also want a Copy button beside Ok that puts all three facts on the system clipboard as plain text.

I considered putting the new rows directly under the version row, since they are the same kind of caption and value pair. That would push every later row down. Rows 2 through 9 are numbered by hand, so I would have to renumber every credit row without changing any of them. Placing the runtime rows after the credits, on rows 9 and 10, leaves the copyright and credit rows exactly as they are. It also puts the details right above the button that copies them, which reads naturally. The button row moves from 9 to 11.

The version row uses two columns of width 1. The caption has no weight and insets (0, 12, 0, 0). The value has weightx 1.0 and insets (0, 0, 0, 12). The new rows follow the same pattern, and I put it in one private static helper that takes the panel, the layout, the constraints, the row index, the two labels and a top inset. The helper sets gridwidth, weightx and insets itself instead of trusting what the credit rows left behind. Those rows leave gridwidth at REMAINDER, weightx at 0.0 and a bottom inset of -3. The Java row gets a top inset of 9 to separate it from the last credit line. The System row gets 0, which matches how the version row sits. The fill is still BOTH from the first row and the helper leaves it alone, so the new labels behave like the version labels.

The comment above the version value claims that only the version value has horizontal weight. Once the two new value labels also carry weightx 1.0, that is false. All three sit in the same second column, so the effect on spare width is unchanged, and I reword the comment to say the value labels share the weight.

Because the helper leaves gridwidth at 1 and weightx at 1.0, the button row has to reset both. It sets gridwidth back to REMAINDER and weightx back to 0.0 before the existing anchor, fill and inset settings. Without that reset the button panel would land in the first column and take part in the width distribution.

For the two buttons I use a small JPanel with a right-aligned FlowLayout, horizontal gap 6 and vertical gap 0. I avoided giving Copy its own grid cell. With gridwidth 1 the button would sit in the first column, whose width is now set by the "Version: " caption. A button wider than that caption would widen the column and shift every value label sideways. FlowLayout also puts its hgap between the outermost component and the container edge. To keep Ok exactly 11 pixels from the right edge of the dialog as it is now, the right inset drops from 11 to 5, and 5 plus 6 gives the same 11. The top inset of 12 and bottom inset of 11 stay.

Focus handling needs care. Ok currently points its next focus at itself. With a second button, that would trap Tab on Ok and make Copy reachable only by mouse. I point Ok at Copy and Copy at Ok, so Tab alternates between the two and still never leaves the button row, which is the intent of the existing comment. I reword that comment to match.

Copy also gets the EnterEscapeKeyHandler, so Escape closes the dialog wherever focus is. That handler closes on Enter too. That matches Ok being the root pane's default button: Enter means close in this dialog. Copy itself is triggered by the mouse or by space, which is the usual Swing binding for a focused button. The rest of the program only ever calls close on this dialog from QuitListener, AboutFrameListener and EnterEscapeKeyHandler, and the package-private close method and the okButton field stay as they are. AboutAction still just constructs the dialog and shows it modally.

The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. Virtual Lab may well run in a restricted environment such as an applet or a sandboxed launch, where System.getProperty can throw SecurityException, and a property can also be absent. A private helper returns "unknown" in both cases, so the About dialog can never fail to open because of these rows. Clipboard access has the same risk. getSystemClipboard can throw SecurityException, and setContents can throw IllegalStateException when the clipboard is busy. In either case I sound a beep rather than let an exception escape from the button's listener. The language level here is probably older, given setNextFocusableComponent, so I write two separate catch clauses instead of a multi-catch.

The copied text uses the same captions as the labels, one fact per line: "Version: " plus VirtualLab.getVersion (), then "Java: " plus the runtime description, then "System: " plus the system description, each followed by a newline. A StringSelection serves as both the contents and the owner. I compute the descriptions again at click time instead of reading the labels back. The values cannot change while the dialog is open, and the two description helpers are the single source for both the labels and the text.

Two examples. On a runtime where java.version is "1.6.0_20", os.name is "Linux", os.version is "2.6.32" and os.arch is "amd64", the dialog now shows "System: Linux 2.6.32 (amd64)" under the credits. Today no such row exists. In a sandbox that refuses every property read, the two new values become "unknown (unknown)" and "unknown unknown (unknown)". The dialog still opens, whereas a naive getProperty call would throw SecurityException from the constructor. In both cases the image, version, copyright and the six credit lines keep rows 0 through 8 and their current insets.

The dialog is still sized from its preferred size after the content pane is set. The two extra rows and the wider button row are therefore covered without further work, and that comment stays true. New imports are FlowLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and ActionEvent and ActionListener for the Copy listener. I write that listener as an anonymous class because it only forwards to a private method.

A test should pin down several things. The content pane holds the two new captions and their values on rows 9 and 10. The button row is row 11 with gridwidth REMAINDER and weightx 0. Tab from Ok reaches Copy and returns to Ok. Pressing Copy puts a three-line text starting with "Version: " on the clipboard. Ok, Enter and Escape still close the dialog. With a security manager that denies property access, construction must not throw and the values must read "unknown".

@@ -5,10 +5,15 @@
 import syrodor.widgets.Workspace;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 public	final class AboutDialog extends Workspace {
 	
 	JButton okButton;
+	JButton copyButton;
 	private static ImageIcon aboutIcon = IconLoader.loadImageIcon ("images/about.gif");
 	
 	public AboutDialog () {
@@ -36,6 +42,13 @@
 		versionLabelValue.setFont (f);
 		JLabel versionLabel = new JLabel ("Version: ");
 		versionLabel.setFont (f);
+		
+		JLabel javaLabel = new JLabel ("Java: ");
+		JLabel javaLabelValue = new JLabel (javaDescription ());
+		javaLabelValue.setForeground (Color.black);
+		JLabel systemLabel = new JLabel ("System: ");
+		JLabel systemLabelValue = new JLabel (systemDescription ());
+		systemLabelValue.setForeground (Color.black);
 		
 		Font smallFont = MetalLookAndFeel.getControlTextFont ();
 		// Italic is added to the control font's own style and the size drops by one point, so a
@@ -63,6 +76,14 @@
 		okButton.addActionListener (new QuitListener (this));
 		okButton.addKeyListener (new EnterEscapeKeyHandler (this));
 		
+		copyButton = new JButton ("Copy");
+		copyButton.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				copyDetails ();
+			}
+		});
+		copyButton.addKeyListener (new EnterEscapeKeyHandler (this));
+		
 		JPanel cp = new JPanel ();
 		GridBagLayout gb = new GridBagLayout ();
 		GridBagConstraints c = new GridBagConstraints ();
@@ -84,7 +105,8 @@
 		gb.setConstraints (versionLabel, c);
 		cp.add (versionLabel);
 		
-		// Only the version value has horizontal weight, so its column takes any spare width.
+		// The value labels (the version here, the runtime details further down) carry the
+		// horizontal weight, so their shared column takes any spare width.
 		c.weightx = 1.0;
 		c.insets = new Insets (0, 0, 0, 12);
 		gb.setConstraints (versionLabelValue, c);
@@ -124,14 +146,27 @@
 		gb.setConstraints (auth6, c);
 		cp.add (auth6);
 	
-		c.gridy = 9;
-		c.insets = new Insets (12, 0, 11, 11);
+		// The runtime details sit under the credits, just above the button that copies them.
+		addDetailRow (cp, gb, c, 9, javaLabel, javaLabelValue, 9);
+		addDetailRow (cp, gb, c, 10, systemLabel, systemLabelValue, 0);
+		
+		// FlowLayout also leaves its horizontal gap at the panel's edge, so the right inset below
+		// is reduced by that gap to keep the Ok button where it was.
+		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT, 6, 0));
+		buttonPanel.add (copyButton);
+		buttonPanel.add (okButton);
+		
+		c.gridy = 11;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0.0;
+		c.insets = new Insets (12, 0, 11, 5);
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		gb.setConstraints (okButton, c);
-		cp.add (okButton);
-		// Pointing the button's next focus at itself keeps focus traversal on it.
-		okButton.setNextFocusableComponent (okButton);
+		gb.setConstraints (buttonPanel, c);
+		cp.add (buttonPanel);
+		// The two buttons point their next focus at each other, so focus traversal stays on them.
+		okButton.setNextFocusableComponent (copyButton);
+		copyButton.setNextFocusableComponent (okButton);
 		
 		setContentPane (cp);
 		// Sized after the content pane is set, so the preferred size covers every row above.
@@ -143,4 +178,57 @@
 	void close () {
 		setClosed (true);
 	}
+	
+	// Lays out one detail row: the caption in the first column and the value, which takes any
+	// spare width, in the second. Every field it relies on is set here, not carried over.
+	private static void addDetailRow (JPanel cp, GridBagLayout gb, GridBagConstraints c, int row,
+			JLabel caption, JLabel value, int top) {
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.insets = new Insets (top, 12, 0, 0);
+		gb.setConstraints (caption, c);
+		cp.add (caption);
+		
+		c.weightx = 1.0;
+		c.insets = new Insets (top, 0, 0, 12);
+		gb.setConstraints (value, c);
+		cp.add (value);
+	}
+	
+	// Describes the Java runtime as its version followed by its vendor in parentheses.
+	private static String javaDescription () {
+		return property ("java.version") + " (" + property ("java.vendor") + ")";
+	}
+	
+	// Describes the operating system as its name and version followed by its architecture.
+	private static String systemDescription () {
+		return property ("os.name") + " " + property ("os.version") + " (" + property ("os.arch") + ")";
+	}
+	
+	// Reads a system property, giving "unknown" where it is missing or may not be read.
+	private static String property (String key) {
+		try {
+			String value = System.getProperty (key);
+			return value == null ? "unknown" : value;
+		} catch (SecurityException e) {
+			return "unknown";
+		}
+	}
+	
+	// Places the version and runtime details on the system clipboard as plain text, so they can
+	// be pasted into a problem report; beeps if the clipboard cannot be used.
+	private void copyDetails () {
+		String details = "Version: " + VirtualLab.getVersion () + "\n"
+			+ "Java: " + javaDescription () + "\n"
+			+ "System: " + systemDescription () + "\n";
+		StringSelection selection = new StringSelection (details);
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit ().beep ();
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit ().beep ();
+		}
+	}
 }
